When a saved makeup is restored through selectByCachePath before the preset list contains it, for example while the list is still empty, the selection becomes -1 and stays there. Once the presets arrive, no row is highlighted and getSelectedPosition still returns -1, although the saved preset is now in the list. The saved choice should take effect as soon as its item is present, both in the highlight and in getSelectedPosition. Until then the result stays -1, and any later explicit selection must win over the earlier path. Otherwise users see their saved makeup as unselected.

selectByCachePath searches data once, at the moment it is called. If no item has the given path, firstOrNull returns null, data.indexOf(null) gives -1, and that -1 goes to setSelectedPosition. The path itself is then forgotten. The adapter cannot tell "this preset does not exist" from "this preset is not here yet", and it treats both as final.

Take an adapter with an empty list and a call with "/cache/rose". Under the present code selectedPosition becomes -1. If three presets are then put into data and "/cache/rose" is the item at index 2, convert compares positions 0, 1 and 2 with -1, so no row gets the pink border, and getSelectedPosition returns -1. With the new code the path is kept, the first bind after the presets arrive finds it at index 2, and that row is highlighted. getSelectedPosition returns 2, even if it is called before any row is bound.

The cause is the lost path, so I keep it in a private field, pendingCachePath, for as long as it has no match. The lookup is repeated where the selection is actually read, which is at the start of convert and in getSelectedPosition. The obvious alternative is to override the method that replaces the adapter's list and search there. That covers only one way of filling the list, while items can also be appended, or added to the backing list and followed by a notify call. Looking the path up on read works for all of them and needs no knowledge of how the screen loads its presets.

The repeated lookup must not go through setSelectedPosition, because that method calls notifyDataSetChanged, and RecyclerView rejects such a call while it is computing a layout, which is when convert normally runs. So resolvePendingPath only assigns selectedPosition and clears the pending path. No extra notification is needed: while the path is waiting the selection is -1, so no row needs its highlight taken away, and the row for the newly arrived item is bound after the adapter is notified about it.

An explicit choice has to beat an old path. If the user taps row 1 while "/cache/rose" is still waiting, a later arrival of that preset must not move the highlight. setSelectedPosition therefore clears pendingCachePath first. A null or empty path also goes through setSelectedPosition(0), so it drops a waiting path in the same way. The consequence is an ordering rule inside selectByCachePath: it has to store the pending path after it calls setSelectedPosition, or the path would be wiped at once. I put a comment there because the order is easy to break.

The search moves into one helper, indexOfCachePath, so the first attempt and the repeated ones cannot drift apart. indexOfFirst returns the index of the first match, or -1, which is the same result as firstOrNull followed by indexOf. I compare with == because it is safe for an item whose cachePath is null; a preset that means "no makeup" probably has no path. A path that never matches costs one scan of the list per bound row, which is acceptable for what is probably a short list of presets.

What callers get in the other cases stays as it is. A path that matches immediately selects the same index as before, and a path without a match still reports -1 while its item is missing. Once a path has matched, only the index is kept, so reordering the list afterwards does not move the selection with its item. That is how matched selections already behave, and I leave it alone here.

Tests should start with an empty list, select a path, check for -1, add the presets and expect the matching index. A second case should call setSelectedPosition(1) before the presets arrive and expect 1 afterwards. A third should do the same with an empty path and expect 0. A last one should add presets that do not include the path, expect -1, then append the matching item and expect its index.

@@ -25,7 +25,14 @@
      */
     private var selectedPosition:Int = 0
 
+    /**
+     * A cache path that no item in data has matched so far, or null when none is waiting. The
+     * presets may arrive after selectByCachePath runs, so the path is looked up again on read.
+     */
+    private var pendingCachePath:String? = null
+
     override fun convert(holder: BaseViewHolder?, item: MakeupsItem?) {
+        resolvePendingPath()
         val view = holder?.getView<CircleImageView>(IdRes.item_makeup_iv)
         if(holder != null && holder.adapterPosition == selectedPosition) {
             view?.borderColor = Color.parseColor("#FF77AD")
@@ -49,27 +56,52 @@
     }
 
     /**
-     * Returns the stored index, which is -1 after selectByCachePath finds no match.
+     * Returns the selected index. It is -1 after selectByCachePath finds no match, until an item
+     * with that path is in data or another row is selected.
      */
-    fun getSelectedPosition() = selectedPosition
+    fun getSelectedPosition(): Int {
+        resolvePendingPath()
+        return selectedPosition
+    }
 
+    /**
+     * Selects a row directly and drops any cache path that is still waiting for its item.
+     */
     fun setSelectedPosition(position: Int){
+        pendingCachePath = null
         selectedPosition = position
         notifyDataSetChanged()
     }
 
-    // Selects the first item whose cache path matches; -1 when none does
+    // Selects the first item whose cache path matches; -1 while none does
     fun selectByCachePath(path: String?){
         // A null or empty path resets the selection to row 0.
         if (TextUtils.isEmpty(path)){
             setSelectedPosition(0)
             return
         }
-        val item = data.firstOrNull {
-            it.cachePath.equals(path)
+        val position = indexOfCachePath(path)
+        setSelectedPosition(position)
+        // Must come after setSelectedPosition, which clears the pending path.
+        if (position == -1){
+            pendingCachePath = path
         }
-        // The match comes from data itself, so indexOf yields its own position; for example, a
-        // match in the first item gives 0.
-        setSelectedPosition(data.indexOf(item))
+    }
+
+    /**
+     * Selects the item of the pending path once it is in data. This runs while rows are being
+     * bound, so it must not call notifyDataSetChanged.
+     */
+    private fun resolvePendingPath(){
+        val path = pendingCachePath ?: return
+        val position = indexOfCachePath(path)
+        if (position != -1){
+            selectedPosition = position
+            pendingCachePath = null
+        }
+    }
+
+    private fun indexOfCachePath(path: String?) = data.indexOfFirst {
+        it.cachePath == path
     }
 }
